The multi-select contact list (save mode 3) lets the user tick any number of people. Some screens that use it can only accept a limited number of people, but the adapter has no way to enforce that. Today every extra tick is accepted, and the screen has to reject the result after getchecktrue has already sent it. I want the caller to be able to give a maximum when building the adapter. Once that many rows are ticked, further ticks are refused and the existing "selectedVerify" message is shown. Unticking must always work. Existing callers must behave exactly as now.

In mode 3, onClick is a plain toggle. If threeSelected holds true for the tapped row, it becomes false. Otherwise it becomes true, and then notifyDataSetChanged redraws. Nothing looks at how many rows are already true. Modes 1 and 2 have radio behaviour built in. Mode 3 is the only place where the number of checked rows can grow without bound, so a limit only makes sense there.

The file already holds a method that does the rejection half of this job. checkIsSelect1 shows R.string.selectedVerify through utils.Tools.ShowById. It then calls setChecked(false) on the checkbox it is given and redraws. Nothing in these lines calls it. Its shape is exactly what a refused tick needs. By the time onClick runs, the CheckBox has already flipped itself to checked. Turning it back off and redrawing brings the row in line with the map again. I want to reuse it rather than write a second toast-and-uncheck routine. Its javadoc says only 单选, which no longer describes its use, so I extend that comment.

I considered where the limit should live. The list, the mode and the three maps are static, because the static getchecktrue must read them. The limit is different. Only onClick reads it, and onClick is an instance method that the adapter registers on each checkbox in getView. An instance field is therefore enough. It avoids a bound set for one screen leaking into the next adapter someone builds. The maps already leak like that, because init_3 only builds threeSelected when it is null, and I do not want to add a second case of the same thing. The field is private int maxSelected. A value of zero or less means no limit, so the default value of the field already gives today's behaviour.

Callers need a way to pass it. The program builds the adapter with new SortAdapter(this, persons, rectify), so the three-argument constructor has to keep compiling and keep behaving as it does. I move its body into a new four-argument constructor that also stores maxSelected. The three-argument one becomes this(mContext, list, save, 0). Assigning the static list and save, reading "savetype" into dfs, and calling the init methods all happen in the same order as before. The context-only constructor is untouched and leaves maxSelected at 0, so that adapter stays unbounded too. I also add setMaxSelected and getMaxSelected, so a screen can change the bound on an adapter it already holds without building a new one and resetting the static list.

The check itself sits in the mode 3 branch of onClick. If the tapped row is currently true, it is unchecked as before, without any condition. Reducing the selection must never be blocked. If the row is false, maxSelected is positive, and the count of true values in threeSelected is already at or above maxSelected, I call checkIsSelect1(true, tag, (CheckBox) view) and return. Otherwise the row becomes true, as it does today. The cast is safe because getView only registers this listener on viewHolder.ch_xuanzhe. The early return matters because checkIsSelect1 already calls notifyDataSetChanged. Falling through to the redraw at the end of onClick would redraw twice for no reason.

Counting needs a small helper. countChecked walks the values of a map and counts the true ones. It skips null values and treats a null map as zero. The mode 3 branch has just called threeSelected.get(tag) and unboxed it, so the map is not null there. Still, a private static helper that can be handed any of the three maps should not throw on them. I make it static so it does not depend on an instance. It is private, so no other file sees it.

Here is an example. Say maxSelected is 2 and threeSelected is {0:true, 1:true, 2:false}, with rows named A, B and C. Tapping row 2 today gives {0:true, 1:true, 2:true}, and getchecktrue then sends threeperson as the names of all three, each followed by a comma, in HashMap iteration order. With the limit in place, the tap on row 2 shows the selectedVerify message. The box that had just checked itself is set back to unchecked, and the map stays {0:true, 1:true, 2:false}. getchecktrue sends only A and B. If the user then taps row 0, it becomes false with no limit involved. A following tap on row 2 is accepted, because the count is now 1, which is below 2.

The same map with maxSelected at 0 behaves exactly as today. The limit condition is false, so the tap falls through to put(tag, true). The three-argument constructor passes 0, which means the calls the program already makes see no difference. That includes the one followed by SortAdapter.getchecktrue() and SortAdapter.onecleardata(). Modes 1 and 2 never reach the new branch, so their radio logic is untouched.

One edge case comes from the static maps surviving across adapters. threeSelected can already hold more true values than a new, smaller bound. The caller that keeps the old map and then calls DeleterData probably clears it before building the adapter, but that still has to be checked for other screens. My rule only refuses new ticks while the count is at or above the bound. An over-full selection can therefore always be reduced, and nothing is silently unticked on the user's behalf. setMaxSelected documents the same rule. Lowering the bound below the current count refuses further ticks but leaves the existing ones alone.

I am not touching getchecktrue, the bundle keys, the handler names or the trailing comma in mode 3. The screens that receive those messages probably split on that format. Enforcing the limit at tap time means a tap never pushes the messages past maxSelected entries. That is the point of doing it here rather than filtering inside getchecktrue. Filtering there would quietly drop people the user believes are selected.

A test should pin down several things. With maxSelected 2 and two rows true, a tap on a false row leaves the map unchanged, and a tap on a true row sets it false. With maxSelected 0, or with the three-argument constructor, any number of rows can be checked. setMaxSelected takes effect on the next tap. A negative maxSelected behaves like no limit. In modes 1 and 2, passing a bound changes nothing.

To keep every comment true, I document the new field and both constructors. I also give checkIsSelect1 a description of its new job. The mode 3 comment in onClick now says that unchecking is always allowed and that new ticks stop at the bound, where it used to say the branch simply toggles.

@@ -46,11 +46,26 @@
 	private static int save;  //1表示一区域，2表示二区域（均为单选），3表示三区域（多选）
    private  String  dfs;
    private String saveother;
+	/**
+	 * Upper bound on checked rows in mode 3. Zero or less means no bound, which is what the
+	 * three-argument and the context-only constructors leave.
+	 */
+	private int maxSelected;
 
 
 
 	public SortAdapter(Context mContext, List<SortModel> list,int save) {
+		this(mContext, list, save, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but in mode 3 at most maxSelected rows can be
+	 * checked at once. Zero or less means no bound. Modes 1 and 2 ignore it, since they allow
+	 * one checked row anyway.
+	 */
+	public SortAdapter(Context mContext, List<SortModel> list,int save,int maxSelected) {
 		this.mContext = mContext;
+		this.maxSelected = maxSelected;
 		SortAdapter.list = list;
 		SortAdapter.save=save;
 
@@ -182,6 +197,20 @@
 		// drawn.
 		SortAdapter.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the bound on checked rows in mode 3. Zero or less removes it. Rows already checked
+	 * stay checked even if there are more of them than the new bound; only further checks are
+	 * refused until the count drops below it.
+	 * @param maxSelected
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected(){
+		return maxSelected;
 	}
 
 	public int getCount() {
@@ -289,6 +318,8 @@
 
 	/**
 	 * 单选
+	 * Refuses a check that would go past maxSelected: shows the selectedVerify message, unchecks
+	 * the box the click has just checked, and redraws so the row matches the map again.
 	 */
 	private void checkIsSelect1(boolean isChecked,int position,CheckBox rg1)
 	{
@@ -388,10 +419,16 @@
 		if(save==3)
 		{
 
-			// Multi-select mode simply toggles the tapped row.
+			// Multi-select mode toggles the tapped row. Unchecking is always allowed, but a new
+			// check is refused once maxSelected rows are already checked.
 			if (threeSelected.get(tag))
 			{
 				threeSelected.put(tag, false);
+			}else if (maxSelected > 0 && countChecked(threeSelected) >= maxSelected)
+			{
+				// checkIsSelect1 redraws itself, so the redraw below is skipped.
+				checkIsSelect1(true, tag, (CheckBox) view);
+				return;
 			}else
 			{
 				threeSelected.put(tag, true);
@@ -403,6 +440,26 @@
 		// Redraws every row so that unchecked siblings in modes 1 and 2 update as well.
 		notifyDataSetChanged();    //刷新数据
 		
+	}
+
+	/**
+	 * Number of true values in the given map. A null map counts as none.
+	 */
+	private static int countChecked(HashMap<Integer, Boolean> selected)
+	{
+		int count = 0;
+		if (selected == null)
+		{
+			return count;
+		}
+		for (Boolean val : selected.values())
+		{
+			if (val != null && val)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/***
